The link and microphone tests cover the plain cases but leave the tricky lookalikes unchecked. Nothing pins down that a deeper subdomain still stays inside, or that a host which only begins with the page's own name goes out. Nor is there a check for a user name placed in front of a foreign host, or for a tel link. The microphone test also never tries an http origin or a lookalike origin on the page's own name. These cases should be covered so a loosened host check shows up at once.

The link test checks a handful of addresses through binnen, which hands a mocked WebResourceRequest to the WebViewClient. It reads false from shouldOverrideUrlLoading as "the WebView opens it itself". The cases are the page's own host, one subdomain, plain http, a host that merely ends in the same letters and a mailto link. That covers a suffix trick ("xtelefoon.example") but not the opposite direction. If the host check were written as a prefix or contains test, "telefoon.example.elders.example" would pass and no test would notice. A user name in front of the host is the other classic lookalike: "https://telefoon.example@elders.example/" reads like the own page, but the host Uri reports is "elders.example". The documented rule is that only https on the own host or a subdomain stays inside, so both of these must go to another app.

I add the cases as a separate test method instead of stretching the existing one. The existing test already mixes link behaviour with the bridge version. It also asserts on a started activity after two outgoing links in a row, which depends on queue order. In the new test I clear the started activities first and assert that the deeper subdomain "https://a.bel.telefoon.example/" starts nothing. I then send exactly one outgoing link, the user-name one, and read the single intent it produces. That way the assertion on ACTION_VIEW and on the data string "https://telefoon.example@elders.example/" does not depend on whether getNextStartedActivity returns the oldest or the newest intent. The host-prefix lookalike and a "tel:" link only need binnen to return false. A calling app might be expected to keep tel links, so stating that they leave the WebView like mailto does is worth pinning down too.

For the microphone, the test today grants RECORD_AUDIO and then tries only the exact own origin and a wholly foreign one. The doc comment says audio is granted only when the origin is the app's own page. An http origin on the same host is not that page, and neither is "https://xtelefoon.example/". Both requests go through microfoon after the permission has been granted, so any deny comes from the origin check and not from the missing permission. For each one I verify deny and verify that grant with RESOURCE_AUDIO_CAPTURE never happens. Checking both sides catches a client that grants and then also denies.

As an example: "https://telefoon.example.elders.example/" yields false from binnen under a correct suffix-with-dot match. A prefix match would yield true and fail the new assertFalse. An origin of "http://telefoon.example/" with RECORD_AUDIO held must give deny(). A check that compares only the host would give grant(...), which the never() verification catches.

No production code changes. Only the tests get stricter, and no existing assertion is dropped or loosened. I call start() in the new test the same way the first test does, so the page and the activity tracking are set up identically. The shadowOf and mock helpers are already imported, so no new imports are needed.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Lookalike addresses go to another app as well: a host that only starts with the page's own
+     * name, a user name in front of a foreign host, and a tel link. A deeper subdomain stays inside.
+     */
+    @Test public void namaakAdressenNaarEenAndereApp() {
+        start();
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(binnen("https://a.bel.telefoon.example/"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(binnen("https://telefoon.example@elders.example/"));
+        Intent weg = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, weg.getAction());
+        assertEquals("https://telefoon.example@elders.example/", weg.getDataString());
+        assertFalse(binnen("https://telefoon.example.elders.example/"));
+        assertFalse(binnen("tel:0201234567"));
+    }
+
+    /**
      * eigenAdres accepts only a bare lowercase host name; a full URL and a mixed-case name are
      * ignored. Matching afterwards ignores case, and for this added host it does not cover
      * subdomains.
@@ -89,5 +106,11 @@
         verify(eigen).grant(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE});
         verify(eigen, never()).deny();
         verify(microfoon("https://elders.example/")).deny();
+        PermissionRequest onveilig = microfoon("http://telefoon.example/");
+        verify(onveilig).deny();
+        verify(onveilig, never()).grant(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+        PermissionRequest namaak = microfoon("https://xtelefoon.example/");
+        verify(namaak).deny();
+        verify(namaak, never()).grant(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE});
     }
 }
